The exchange banner test only exercises part of the sort headers. The price comment promises a cycle of highest first, then lowest first, then the server's own order, but nothing ever taps price a third time. The 24 h change header is only checked on its first tap. It is also only checked that choosing change drops priceType, not the reverse. A regression that leaves a sort key stuck on the request, or never returns to the original row order, would go unnoticed. The wanted coverage is both headers' full three-state cycles and the one-key-at-a-time rule in both directions.

The exchange banner test opens the quotation tab and taps tvExchange. It waits for the pager at index 2 to show three titles and takes the pair list of its current page. It then taps tv_price twice and tv_percentage once on a QuatationFragmentCurrency page. After each tap it waits until the query parameters recorded for LIST, and after the price taps the row order, match the expected sort. The comment above those taps says price goes highest first, then lowest first, then the server's own order. Only the first two states are driven. The third price tap, which should send no priceType at all and put the rows back in the order the server first gave, is never made.

The change header gets even less. One tap is made and the test checks that changePer24HType is "1" and that priceType is gone. Its second state, lowest first, is never reached. Neither is its return to the server's order. Nor is the mirror of the one-key rule: after sorting by change, a tap on price should send priceType and stop sending changePer24HType. If the fragment kept a stale change direction when the user went back to price, both keys would travel together. Nothing in this file would catch that.

I want one new test that walks both headers through their whole cycles, with the waits written in the same style as the existing ones. I could stretch the existing exchange test instead. But that test already carries paging, live ticks over the quotationsList topic and the click into QuotationPairActivity. Every extra sort step there delays those checks and makes a failure harder to place. A separate test keeps the sort cycle readable and lets the paging and live-update test stay as it is.

Both tests need the same start: open the exchange banner and wait until its pager shows three titles. Today that sits inline, with the local tab used only for those three lines. I lift it into a small helper that takes the activity and returns the pager once loaded. The existing test calls it in place of the inline lines and keeps its comment about 12 rows led by BTC. I keep this helper an instance method, like the test bodies that call quotationTab and pager today. pairList is static and shows that waitFor, titles and currentPage can be called from a static context, but nothing here shows that quotationTab or pager can.

The taps repeat the same shape: cast the current page to QuatationFragmentCurrency, find the header by id and perform a click. With eight taps in the new test, that cast would be noise. So a second helper taps a header on the pager's current page, and it can be static because it only needs currentPage. The existing test switches to it as well. Its local page variable then goes away, and each tap reads as the sort it means. The waits and assertions between those taps stay exactly as they are.

For the return to the server's order I need something to compare against. The first price tap is known to give BTC then BCH, and the second gives TRX on top. The only statement about the untouched order is that BTC leads the first page. Checking just row 0 after the third tap would be weak, because BTC also leads when sorting highest first. So the new test captures the whole column of titles as soon as the list is loaded. After the third tap on either header, it waits until that column equals the captured list again and the sort key is absent.

Take the price header as an example. The list starts in server order. The first tap makes param(LIST, "priceType") return "1". The second makes it "0" with TRX in row 0. Under the present test that is where price stops, and the percentage tap follows. In the new test a third price tap is made, and the wait holds only when priceType is null and the title column equals the captured server order. Then it asserts that changePer24HType is null too, so clearing one key did not bring the other in.

The change header runs the same path. Its taps give changePer24HType "1", then "0", then null with the server order restored. After that, priceType is asserted null. No row order is pinned for the first two change states, because nothing in this file says which pair has the highest or lowest 24 h change. Guessing names would make the test brittle for no gain. The parameter values are what the server sees, and they are enough to show the direction switched.

The last part checks the one-key rule in the direction the present test skips. One tap on change brings changePer24HType to "1". Then a tap on price must give priceType "1" with changePer24HType null. Because price sorting from scratch is known to put BTC then BCH on top, I assert those two rows as well. That also shows the price cycle starts afresh after its earlier return to server order rather than resuming at some stale state.

Some waits need care. A null parameter is also what the recorder holds before a key is ever sent. So every wait for null comes right after a state where that key was "1" or "0", and it cannot pass before the new request arrives. The captured order is a list taken from the same ListView that every sort refreshes. The existing test relies on that same list object across sorts, so comparing later cells to it is sound. The lambdas only read effectively final locals, which Java requires.

The new null checks need assertNull, so it joins the static imports from org.junit.Assert. No other import is needed. ListView, List, MainActivity and Robolectric are already imported. QuatationFragmentCurrency is in this package, as the present cast shows.

Beyond this test class, nothing changes for the rest of the program. LIST, param, server, waitFor and the other shared helpers are called exactly as today. The existing tests keep every check they make. The header comment gets one more sentence so it names the full sort cycle and the rule that only one sort key goes with each request.

@@ -3,8 +3,9 @@
  * banner at pager index 1 and an exchange banner at index 2. Tapping a row starts
  * QuotationPairActivity with the banner type, the banner name, the row position and the whole row
  * list. The exchange test also drives sorting and paging, checked through the query parameters the
- * server saw on LIST, and live updates pushed with server.tick. pairList is the shared wait that
- * returns the current page's list once it has rows.
+ * server saw on LIST, and live updates pushed with server.tick. Each sort header cycles through
+ * highest first, lowest first and the server's own order, and only one sort key goes with each
+ * request. pairList is the shared wait that returns the current page's list once it has rows.
  */
 package com.elteto.view.quatation;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category's pair list: a currency banner and an exchange banner. */
@@ -59,26 +61,22 @@
     @Test
     public void exchangeBannerSortsPagesAndStaysLive() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuotationFragment tab = quotationTab(main);
-        tab.getView().findViewById(R.id.tvExchange).performClick();
         // The exchange pager has loaded once it shows three titles; the first page then holds 12
         // rows led by BTC.
-        waitFor(() -> titles(pager(tab, 2)).size() == 3, 10000);
-        QuatationFragment2 exchanges = pager(tab, 2);
+        QuatationFragment2 exchanges = exchangeBanner(main);
         ListView list = pairList(exchanges);
         assertEquals(12, list.getCount());
         assertEquals("BTC", cell(list, 0, R.id.tv_column1_title));
 
         // price: highest first, then lowest first, then the server's own order
-        QuatationFragmentCurrency page = (QuatationFragmentCurrency) currentPage(exchanges);
-        page.getView().findViewById(R.id.tv_price).performClick();
+        tapHeader(exchanges, R.id.tv_price);
         // Each wait pairs the parameter sent with the row order it should give, for example
         // priceType 1 with BTC then BCH on top.
         waitFor(() -> "1".equals(param(LIST, "priceType")) && "BCH".equals(cell(list, 1, R.id.tv_column1_title)), 10000);
         assertEquals("BTC", cell(list, 0, R.id.tv_column1_title));
-        page.getView().findViewById(R.id.tv_price).performClick();
+        tapHeader(exchanges, R.id.tv_price);
         waitFor(() -> "0".equals(param(LIST, "priceType")) && "TRX".equals(cell(list, 0, R.id.tv_column1_title)), 10000);
-        page.getView().findViewById(R.id.tv_percentage).performClick();
+        tapHeader(exchanges, R.id.tv_percentage);
         // Sorting by 24 h change sends changePer24HType and no longer sends priceType, so only one
         // sort key goes with each request.
         waitFor(() -> "1".equals(param(LIST, "changePer24HType")) && param(LIST, "priceType") == null, 10000);
@@ -108,6 +106,41 @@
         assertEquals(12, ((List<?>) pair.getSerializableExtra("data")).size());
     }
 
+    @Test
+    public void exchangeBannerSortCyclesBackToServerOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuatationFragment2 exchanges = exchangeBanner(main);
+        ListView list = pairList(exchanges);
+        List<String> serverOrder = cells(list, R.id.tv_column1_title);
+
+        // Three taps on price go highest first, lowest first and back to the server's order,
+        // which sends no priceType at all.
+        tapHeader(exchanges, R.id.tv_price);
+        waitFor(() -> "1".equals(param(LIST, "priceType")), 10000);
+        tapHeader(exchanges, R.id.tv_price);
+        waitFor(() -> "0".equals(param(LIST, "priceType")) && "TRX".equals(cell(list, 0, R.id.tv_column1_title)), 10000);
+        tapHeader(exchanges, R.id.tv_price);
+        waitFor(() -> param(LIST, "priceType") == null && serverOrder.equals(cells(list, R.id.tv_column1_title)), 10000);
+        assertNull(param(LIST, "changePer24HType"));
+
+        // The 24 h change header runs through the same three states.
+        tapHeader(exchanges, R.id.tv_percentage);
+        waitFor(() -> "1".equals(param(LIST, "changePer24HType")), 10000);
+        tapHeader(exchanges, R.id.tv_percentage);
+        waitFor(() -> "0".equals(param(LIST, "changePer24HType")), 10000);
+        tapHeader(exchanges, R.id.tv_percentage);
+        waitFor(() -> param(LIST, "changePer24HType") == null && serverOrder.equals(cells(list, R.id.tv_column1_title)), 10000);
+        assertNull(param(LIST, "priceType"));
+
+        // Going from change back to price drops changePer24HType, so the rule holds both ways.
+        tapHeader(exchanges, R.id.tv_percentage);
+        waitFor(() -> "1".equals(param(LIST, "changePer24HType")), 10000);
+        tapHeader(exchanges, R.id.tv_price);
+        waitFor(() -> "1".equals(param(LIST, "priceType")) && param(LIST, "changePer24HType") == null, 10000);
+        assertEquals("BTC", cell(list, 0, R.id.tv_column1_title));
+        assertEquals("BCH", cell(list, 1, R.id.tv_column1_title));
+    }
+
     /** The pair list of the pager's current page, once loaded. */
     private static ListView pairList(QuatationFragment2 pager) {
         // The list is returned only when there are at least three titles, a created page view, its
@@ -117,4 +150,18 @@
                 && ((ListView) currentPage(pager).getView().findViewById(R.id.lv_list)).getCount() > 0, 10000);
         return currentPage(pager).getView().findViewById(R.id.lv_list);
     }
+
+    /** Opens the exchange banner and returns its pager once it shows its three titles. */
+    private QuatationFragment2 exchangeBanner(MainActivity main) {
+        QuotationFragment tab = quotationTab(main);
+        tab.getView().findViewById(R.id.tvExchange).performClick();
+        waitFor(() -> titles(pager(tab, 2)).size() == 3, 10000);
+        return pager(tab, 2);
+    }
+
+    /** Taps a sort header, such as tv_price or tv_percentage, on the pager's current page. */
+    private static void tapHeader(QuatationFragment2 pager, int header) {
+        QuatationFragmentCurrency page = (QuatationFragmentCurrency) currentPage(pager);
+        page.getView().findViewById(header).performClick();
+    }
 }
